The Facebook share row assumes the Facebook share dialog can always be shown. When the Facebook SDK cannot present a link dialog, the tap fails to share. The app's store link should then go through the system share sheet, so the row still works.

Today the FACEBOOK_SHARE case builds the store link from getPackageName and wraps it in a ShareLinkContent. It then calls show on a new ShareDialog with Mode.AUTOMATIC, and that is the only path. Nothing asks the SDK first whether it can handle link content on this device. On a device where neither the native app nor the SDK's fallback can present the dialog, the row gives the user no way to share the link. The rate row leans on the platform in this situation. For example, openStorePage catches ActivityNotFoundException and falls back to the web page. The share row has no such fallback.

The Facebook SDK already answers this question through the static ShareDialog.canShow, which takes the content class. I would rather ask it up front than wrap show in a try/catch. The SDK probably reports the failure through its own callbacks instead of throwing, so a catch would likely never fire. When canShow returns false, I send a plain ACTION_SEND intent with type text/plain and the same link as EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system supplies its default heading. I also move the case body into a private method beside openStorePage, so onClick stays a short dispatch like the other action rows.

The link is built once, before the branch, so both routes share the identical URL for this package. The Facebook branch keeps the builder call and Mode.AUTOMATIC exactly as they are. Intent.createChooser always resolves to the system chooser activity, so startActivity here does not need the ActivityNotFoundException handling that openStorePage uses. No new imports are needed, because Intent, Uri, ShareDialog and ShareLinkContent are already imported.

Take two devices. On the first, canShow(ShareLinkContent.class) is true. The row then opens the Facebook dialog with the store URL for getPackageName(), the same as it does today. On the second, canShow is false. Today the row calls show anyway and the user gets no share. Under the new code it opens the system chooser with the store URL as the message text. A test should check that the chooser's inner intent is ACTION_SEND, has type text/plain, and carries that URL.

@@ -88,11 +88,7 @@
                 openStorePage();
                 break;
             case FACEBOOK_SHARE:
-                // Built from getPackageName, so the shared link points to this app's own listing.
-                String linkUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(linkUrl)).build();
-                // AUTOMATIC lets the Facebook SDK choose how to present the share dialog.
-                new ShareDialog(this).show(content, ShareDialog.Mode.AUTOMATIC);
+                shareApp();
                 break;
             case SUPPORT:
                 // Uses the framework getFragmentManager, not the support one, which the show call
@@ -168,6 +164,25 @@
     }
 
     /**
+     * Shares the app's store listing through the Facebook dialog, or through the system share
+     * sheet when the Facebook SDK reports that it cannot show a link dialog.
+     */
+    private void shareApp() {
+        // Built from getPackageName, so the shared link points to this app's own listing.
+        String linkUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(linkUrl)).build();
+            // AUTOMATIC lets the Facebook SDK choose how to present the share dialog.
+            new ShareDialog(this).show(content, ShareDialog.Mode.AUTOMATIC);
+        } else {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, linkUrl);
+            startActivity(Intent.createChooser(share, null));
+        }
+    }
+
+    /**
      * The three lookup callbacks below have empty bodies, so any event that reaches them is
      * ignored here.
      */
